On the dish scanning screen, a dish that goes straight into the cart can be added again just because its code is still in front of the camera. Once spotting resumes, the same code counts as a new scan, so a waiter who holds the device still orders extra portions unnoticed.

A code just added should be ignored silently while it stays in view, with a visible sign on the scan frame that it is being held back. Taking it away for about three seconds, scanning another code or leaving the screen should make it count again. Typed codes must always go through.

The screen treats every non-empty result that reaches onScanQRCodeSuccess as a fresh request. It logs the text, sets the title, stops spotting, plays the sound and goes on to the lookup. Nothing in that method asks whether the same text was handled a moment ago. That is right for the first reading of a code and wrong for the second, if the code never left the frame.

The need comes from how an add ends. The class header says that addDish restarts spotting after posting the cart entry. The camera is live again with the printed code probably still under it, because a waiter tends to hold the device in place until the animation has played. The next good frame yields the same string, and the whole path runs again.

Take the code "1024" for a dish that goes straight to the cart, with a stored cart count of 4. The first scan succeeds and setShopCartNum stores 5. Under the present lines, the next reading of "1024" is non-empty, so spotting stops, the sound plays, the dish is looked up again, and a second success stores 6. With the new check, that second reading equals mHeldCode, so the method renews the hold, calls startSpot and returns. The count stays at 5 and no request goes out.

The obvious remedy is a longer pause after each add, but it helps the wrong case. It slows a waiter who moves quickly from one dish to the next, and it still adds a duplicate for anyone who holds the device a little longer than the pause. What matters is whether the code has left the view, not how long ago the add happened. So I remember the added code and let each new sighting of it extend the hold.

The camera only tells me when it reads something, never when a code disappears, so absence has to be inferred from silence. Each sighting cancels the pending release and posts another one REPEAT_GAP_MS later. While the code stays readable, the release keeps moving away. When readings stop for the full interval, the release runs and the code is ordinary again. A posted Runnable suits this better than comparing timestamps, because the on-screen sign also has to be cleared at the moment the hold ends.

The interval is 3000 milliseconds for two reasons. It has to outlast the 2-second pause after an add, since no readings can arrive while spotting is stopped, and a hold that ran out during the pause would protect nothing. It also has to bridge a few blurred frames. A longer value would be safer against a shaky hand, but it would make a deliberate second portion tedious.

As a timeline, let the add succeed at 0 ms, which puts the release at 3000. A reading at 2100 moves it to 5100. If the last reading before the waiter turns away comes at 3900, the release is due at 6900. Coming back at 5000 is therefore still ignored and pushes the release to 8000. Coming back at 7500, with no reading since 3900, starts a normal lookup. A quick wobble does not order anything, while a real departure does.

Only a successful add starts a hold, and I place the call inside the branch for SHOPPING_CART_ADD_DISH_SUCCESS. If the server refuses the entry, the dish is not in the cart and the waiter has every reason to scan it again at once, so no hold starts there. The code needed at that point is the string that was looked up, not the dish id, because the camera compares strings. detailByQr receives that string as qr, so it is the natural place to store it in mLookupCode.

Storing it there also covers typed input, since the class header describes the search action as going through detailByQr too. A typed code that is added is then held against the camera. This seems right: someone usually types a code because the camera failed to read it, and a late successful read of the same label would order it twice. The check itself sits only in onScanQRCodeSuccess, so typing the same code twice still sends two lookups.

A different code read by the camera ends the hold immediately. Suppose "1024" is held and "2048" comes in: the comparison fails, the result is non-empty, releaseHeldCode clears the old code, and the lookup for "2048" runs as today. If "2048" is added, it becomes the held code. I keep one slot rather than a set, so two labels lying side by side in the frame could still alternate. Covering that would take a timeout per code, which is more machinery than the common case of a device resting on one label justifies.

Ignoring a code silently could look like a frozen scanner, so the waiter needs a sign. A toast would be repeated or need its own bookkeeping, and its text would belong with the string resources. The sound means that a scan was accepted, so playing it here would mislead. I turn the corners of the scan box grey from the successful add until the release and then restore their previous colour. That colour is saved only when no hold is active; otherwise a renewal would save grey as the original.

Leaving the screen should give a clean start, so onStop releases the hold next to stopCamera. That also removes the pending Runnable, so the usual teardown does not leave one behind. It helps the album route as well: the header says an album image ends in the same lookup, and picking an image probably stops this screen first, so a deliberately chosen picture of the last dish is not swallowed. A null result, which the existing comment describes as a failed decode, never equals a held code and falls through to the same handling as before.

MenuCartTest builds this screen under Robolectric. If it feeds the same code twice in a row and expects two adds, it will have to let the main looper advance past the interval between them; that still has to be checked. The launch from RouterCenter passes nothing that this touches, and the way a dish is handed back to a caller does not depend on the hold.

A test should pin down the boundaries rather than the colour alone. After one successful add, a second result with the same string must cause no request and leave the cart count alone. Idling the looper for 3000 milliseconds and delivering the string again must cause a request. A refused add followed by the same string must cause one too, as must a different code during a hold. Finally, several renewals followed by a release should leave the corner colour at its starting value, because saving the colour at the wrong time is the easiest mistake to make here.

@@ -4,12 +4,15 @@
  * image decode, or a search action in the edit box sets animPos and calls detailByQr, which stops
  * spotting and requests the dish. doNext then chooses between returning the dish and addDish.
  * addDish posts the cart entry, plays a fly-to-cart animation on success and restarts spotting.
+ * The code of a dish just added is then held: the camera ignores it until it has been out of view
+ * for REPEAT_GAP_MS, so a device resting on one code does not order the dish again and again.
  * Flashlight and brightness handling keep curentStatus and the flashlight bar in step.
  */
 package com.alvolio.waiterhd.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.Log;
@@ -172,6 +175,8 @@
 
     @Override
     protected void onStop() {
+        // Leaving the screen ends the hold, so every code counts again on return.
+        releaseHeldCode();
         mZBarView.stopCamera();
         super.onStop();
     }
@@ -189,6 +194,63 @@
         super.onDestroy();
     }
 
+    /**
+     * How long a held code must go unread before it counts as a new scan. It has to outlast the
+     * 2-second pause after an add, because nothing is read during that pause.
+     */
+    private static final long REPEAT_GAP_MS = 3000;
+
+    /**
+     * Code of the latest lookup, scanned or typed.
+     */
+    private String mLookupCode;
+    /**
+     * Code of the dish just added, ignored by the camera while it stays in view. It is null when
+     * no code is held.
+     */
+    private String mHeldCode;
+    /**
+     * Corner color of the scan box before the hold, put back when the hold ends.
+     */
+    private int mCornerColor;
+    private final Runnable mReleaseHeldCode = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldCode();
+        }
+    };
+
+    /**
+     * Starts or renews the hold on a code. The corners of the scan box are grey while it lasts.
+     *
+     * @param code
+     */
+    private void holdCode(String code) {
+        // A renewal must not save the grey as the original color.
+        if (null == mHeldCode) {
+            mCornerColor = mZBarView.getScanBoxView().getCornerColor();
+        }
+        mHeldCode = code;
+        mZBarView.getScanBoxView().setCornerColor(Color.GRAY);
+        mZBarView.getScanBoxView().invalidate();
+
+        // Each sighting moves the release, so it only runs once the code has gone unread.
+        mZBarView.removeCallbacks(mReleaseHeldCode);
+        mZBarView.postDelayed(mReleaseHeldCode, REPEAT_GAP_MS);
+    }
+
+    /**
+     * Ends the hold, if there is one, and restores the scan box.
+     */
+    private void releaseHeldCode() {
+        mZBarView.removeCallbacks(mReleaseHeldCode);
+        if (null != mHeldCode) {
+            mHeldCode = null;
+            mZBarView.getScanBoxView().setCornerColor(mCornerColor);
+            mZBarView.getScanBoxView().invalidate();
+        }
+    }
+
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
@@ -202,10 +264,20 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        // The dish just added is still in front of the camera: renew the hold and keep spotting,
+        // without a sound or a lookup.
+        if (null != mHeldCode && mHeldCode.equals(result)) {
+            holdCode(result);
+            mZBarView.startSpot();
+            return;
+        }
+
         Log.i(TAG, "result:" + result);
         setTitle("扫描结果为：" + result);
         // 当解码二维码失败时， result 为 null
         if (StringUtils.isNotEmpty(result)) {
+            // Another code in view means the held one has been left behind.
+            releaseHeldCode();
             mZBarView.stopSpot();  // 停止识别
             if (null != mSoundPoolUtil) {
                 mSoundPoolUtil.play();
@@ -290,6 +362,8 @@
      * restarts spotting.
      */
     private void detailByQr(String qr) {
+        // Kept so that a successful add knows which code to hold.
+        mLookupCode = qr;
         // 开始请求数据
         mZBarView.stopSpot();  // 停止识别
 
@@ -416,6 +490,8 @@
                 if (obj.getCode() == AppResultEnums.SHOPPING_CART_ADD_DISH_SUCCESS.getValue()) {
                     int shopnum = SPUtil.getShopCartNum();
                     SPUtil.setShopCartNum(mActivity, shopnum + 1);
+                    // Only an added dish is held; after a refusal the code can be scanned again.
+                    holdCode(mLookupCode);
 
                     if (animPos != null) {
                         showAddAnimation(animPos);//显示 加菜 动画
